The sign-up tests only follow a user who accepts every screen. Nobody backs out of the birthday dialog, the city list, the gallery or the cropper, and the walk through the validation messages stops when the server refuses a taken email. A form that lost its contents on a cancel, or could not be sent again after a refusal, would go unnoticed.

Cover both: cancelling any of those screens keeps what was chosen and sign-up still completes, and correcting a refused email lets the same form through. The full sign-up should also confirm that the session belongs to the address entered. Keep every existing check.

The sign-up form leans on other screens for much of its data: a date dialog for the birthday, a city list, the gallery and then a cropper. Each of those can be left without an answer, and on a phone that happens all the time, with one press of the back key. The present tests always answer with the positive button or with RESULT_OK, so the cancelled branch of each hand-over is never exercised here.

The other gap is at the end of validationMessagesAndTakenEmail. It ticks the terms, saves, waits for the toast "Ya hay una cuenta con este e-mail." and asserts that no activity starts. That proves the refusal, but not that the user can recover from it. If the activity kept some in-progress flag set after a refused request, the second tap on save would do nothing and this test would still pass.

Both gaps are the same concern seen twice: a user who does not get through a step at the first try must still be able to finish. So I treat them together, with one new case for cancelling and a longer ending for the taken email. Splitting them into unrelated work would duplicate the same closing check, that MainActivity opens with the right account in the session.

That closing check is also weaker than it could be in the full sign-up. Today it waits for a started activity and compares its class name with MainActivity, then moves on to the photo URL. It never compares the email in the cached login response with the one typed into the form. A single helper, assertMainOpensFor, can do all three things, and the full sign-up gains the email comparison by using it.

To write the cancelling case without copying long stretches of the full sign-up, I need the steps as helpers. The birthday step is a click on the field, a cast of the latest dialog to DatePickerDialog, updateDate and a click on a button. Only the date and the button differ between accepting and cancelling, so answerBirthday takes both as parameters. The gallery step becomes openGallery, which grants storage read, taps the picture holder, chooses position 1 and keeps the ACTION_PICK assertion inside, so that check now runs on every use.

The city is different. The full sign-up drives the real choice screen through Screens.chooseCity, and that should stay, because it is the only place in the full path where the two screens meet. The validation case hands over a ready City with onActivityResult instead. For the cancelling case the short form is enough, since what matters is that a city is already set before the list is opened again. I move those lines as they are into deliverBarcelona and use it in both places.

I considered starting the cancelling case from an empty form and asserting that the fields stay empty. That is a weaker check: it would miss a handler that clears the field on every cancelled result, because an empty field looks the same before and after. Choosing a value first and cancelling a second attempt catches both faults, a value wrongly applied and a value wrongly erased.

The birthday shows this well. The first answer is 1990, month 4, day 17 with the positive button, and the field reads "17/05/1990", because months count from zero and 4 is May. The second answer moves the dialog to 1985, month 0, day 2 and presses the negative button. The field must still read "17/05/1990". If the cancelled date slipped through it would read "02/01/1985", and if the field were cleared the comparison would fail as well. Under the present lines only the first of these two answers is ever given.

For the city, the form holds "Barcelona", the list is opened from the city field, and its request is answered with RESULT_CANCELED and a null intent, which is what an activity returns when the user simply leaves it. The text must still be "Barcelona". The null intent matters, because a handler that reads the extra before it looks at the result code would crash here, and the test should expose that.

The picture has two places to back out. Leaving the gallery must not start the cropper, so I assert that no further request for a result is waiting. Then I go through the gallery again, this time with a real file, check that the cropper is what starts, and cancel that. The picture container must not be visible afterwards. I move the main looper 250 ms first, the same interval the full sign-up uses to get past a Picasso batch, so a picture that was being loaded by mistake has a chance to show before I look. A check without that wait could pass only because it looked too early.

The cancelling case then ticks the terms and saves. A form without a picture should be acceptable, as the taken-email case sets none and its save still gets an answer from the server. Finishing the sign-up is the strongest part of the test, since it shows that the birthday and city are not only on display but still accepted when the form is submitted. I expect SignUpActivity to pass, as checking the result code first is the usual habit, but its handlers still have to be checked by running this. A failure would point at a fault in the activity, not a reason to soften the test.

For the refusal, the extra steps go after the assertion that nothing started, so that check keeps its meaning. The form is filled again with a fresh address and saved on the same screen, without touching the terms box, which was ticked just before. With the taken address the outcome is the toast and no activity; with the fresh one it must be MainActivity and a session whose email equals the fresh address. The session cannot pass by accident with the borrowed account, because that email is a different one.

Fresh addresses are now needed in four places, and two of them already build the same string from System.nanoTime(). I put that into newEmail so the reason for it is stated once. The case with the refused picture only changes in where its address comes from; its toast text still follows the wait it has now.

The opening comment counts three cases and says the third ends in the refusal, so both statements would become false and I bring them up to date. Nothing outside the tests changes, and no new import is needed: everything the helpers use is already used by the lines they take over. I write the visibility check as a plain comparison inside assertTrue for the same reason. What the tests pin down at the end is simple: cancelled screens leave the form as it was, a refused address can be corrected in place, and each completed form opens a session for the address that was typed.

@@ -1,8 +1,10 @@
 /*
- * Drives SignUpActivity through three cases. The full sign-up starts from the login screen's link
+ * Drives SignUpActivity through four cases. The full sign-up starts from the login screen's link
  * and covers birthday, city, a gallery picture with cropping, the terms page and save. The second
  * case fails the picture upload yet still opens MainActivity with the new account cached. The
- * third walks the order of validation messages, ending in a server refusal for a taken email.
+ * third walks the order of validation messages up to a server refusal for a taken email, then
+ * corrects the address and signs up from the same screen. The fourth backs out of the birthday
+ * dialog, the city list, the gallery and the cropper, and still signs up with what was chosen.
  * Child screens run as separate activities, and their results are handed back with receiveResult,
  * in the order the activity starts them.
  */
@@ -85,6 +87,55 @@
         shadowOf(signUp).clickMenuItem(R.id.menu_activity_sign_up_save_item);
     }
 
+    /**
+     * The nanoTime gives each call a fresh address, so no sign-up meets an account left by an
+     * earlier one.
+     */
+    private static String newEmail() {
+        return "lola." + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Opens the birthday dialog, moves it to the date and closes it with the given DialogInterface
+     * button. The month is zero-based, as DatePicker takes it.
+     */
+    private static void answerBirthday(SignUpActivity signUp, int year, int month, int day, int button) {
+        click(signUp.findViewById(R.id.activity_sign_up_birthday_edit_text));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+    }
+
+    /** Delivers the city as CityChoiceActivity's result would, without running that screen. */
+    private static void deliverBarcelona(SignUpActivity signUp) {
+        City barcelona = new City();
+        barcelona.setId("585a1e859b4048a5500e397e");
+        barcelona.setName("Barcelona");
+        signUp.onActivityResult(CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY, Activity.RESULT_OK,
+                new Intent().putExtra(CityChoiceActivity.EXTRA_SELECTED_ITEM, barcelona));
+    }
+
+    /** Chooses the gallery in the picture dialog and returns the request that starts it. */
+    private static ShadowActivity.IntentForResult openGallery(SignUpActivity signUp) {
+        // Storage read is granted before the tap, which the gallery path relies on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The holder opens a list dialog, and position 1 is the entry that launches ACTION_PICK,
+        // as the assertion checks.
+        click(signUp.findViewById(R.id.activity_sign_up_user_pic_holder_container));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Waits for MainActivity to start and checks that the cached session is the new account's. */
+    private static void assertMainOpensFor(SignUpActivity signUp, String email) throws Exception {
+        ShadowActivity shadow = shadowOf(signUp);
+        assertTrue(AppTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, PassappApplication.Session.getCache().getLoginResponse().getUser().getEmail());
+    }
+
     /** What the gallery hands back: a picture on the device. */
     private static Intent galleryPick() throws Exception {
         // Writes a real 400x300 JPEG so the returned file URI points at an image the cropper can
@@ -100,17 +151,14 @@
     public void signUpWithBirthdayCityPictureAndTermsOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.activity_login_sign_up_text_view));
-        // The sign-up screen is built from the intent the link started. The nanoTime in the email
-        // makes each run register a fresh address.
+        // The sign-up screen is built from the intent the link started.
+        String email = newEmail();
         SignUpActivity signUp = fill(Robolectric.buildActivity(SignUpActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get(), "lola." + System.nanoTime() + "@example.com");
+                shadowOf(login).getNextStartedActivity()).setup().get(), email);
         ShadowActivity shadow = shadowOf(signUp);
 
-        click(signUp.findViewById(R.id.activity_sign_up_birthday_edit_text));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May and the field must show 17/05/1990.
-        picker.updateDate(1990, 4, 17);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 4 is May, so the field must show 17/05/1990.
+        answerBirthday(signUp, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17/05/1990", text(signUp, R.id.activity_sign_up_birthday_edit_text));
 
         click(signUp.findViewById(R.id.activity_sign_up_city_edit_text));
@@ -118,16 +166,8 @@
         shadow.receiveResult(city.intent, Activity.RESULT_OK, Screens.chooseCity(city, "Madrid"));
         assertEquals("Madrid", text(signUp, R.id.activity_sign_up_city_edit_text));
 
-        // Storage read is granted before the tap, which the gallery path below relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The holder opens a list dialog, and position 1 is the entry that launches ACTION_PICK,
-        // as the next assertion checks.
-        click(signUp.findViewById(R.id.activity_sign_up_user_pic_holder_container));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Returning the gallery file makes the activity start the cropper for a result.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, galleryPick());
+        shadow.receiveResult(openGallery(signUp).intent, Activity.RESULT_OK, galleryPick());
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The cropper runs on the intent it was started with, and its own result code and intent
         // are passed back unchanged.
@@ -156,8 +196,7 @@
         // Drops intents queued by earlier steps, so the next one read is the one save starts.
         shadow.clearNextStartedActivities();
         save(signUp);
-        assertTrue(AppTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensFor(signUp, email);
         // The uploaded picture is the user's, and the backend serves it.
         String photoUrl = PassappApplication.Session.getCache().getLoginResponse().getUser().getPhoto().getImageURL();
         // Reading one byte shows the URL serves content; read returns -1 on an empty body, which
@@ -170,7 +209,7 @@
     @Test
     public void aRefusedPictureStillStartsTheNewAccountsSession() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        String email = "lola." + System.nanoTime() + "@example.com";
+        String email = newEmail();
         // The listener is called directly, bypassing the form, with an empty temp file as the
         // picture and the birthday in the listener's own timestamp form. The last argument is
         // passed as an opaque city id.
@@ -199,12 +238,7 @@
         // onDateSet takes the display form. With every field and the city set, only the malformed
         // email is still wrong.
         fill(signUp, "lola-at-example.com").onDateSet("01/02/1991");
-        City barcelona = new City();
-        barcelona.setId("585a1e859b4048a5500e397e");
-        barcelona.setName("Barcelona");
-        // Delivers the city as CityChoiceActivity's result would, without running that screen.
-        signUp.onActivityResult(CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY, Activity.RESULT_OK,
-                new Intent().putExtra(CityChoiceActivity.EXTRA_SELECTED_ITEM, barcelona));
+        deliverBarcelona(signUp);
         save(signUp);
         assertEquals(signUp.getString(R.string.view_signup_validation_invalidemail), latestMessage());
 
@@ -220,5 +254,49 @@
         save(signUp);
         assertTrue(AppTestSupport.idleUntil(() -> "Ya hay una cuenta con este e-mail.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The refusal leaves the form usable: with a free address the same screen signs up, the
+        // terms still being ticked.
+        String free = newEmail();
+        fill(signUp, free);
+        save(signUp);
+        assertMainOpensFor(signUp, free);
+    }
+
+    @Test
+    public void cancelledScreensKeepTheFormAndSignUpStillCompletes() throws Exception {
+        String email = newEmail();
+        SignUpActivity signUp = fill(Robolectric.buildActivity(SignUpActivity.class).setup().get(), email);
+        ShadowActivity shadow = shadowOf(signUp);
+
+        // The second date is dialled in but cancelled, so the first one has to stay.
+        answerBirthday(signUp, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        answerBirthday(signUp, 1985, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17/05/1990", text(signUp, R.id.activity_sign_up_birthday_edit_text));
+
+        // A screen the user simply leaves returns RESULT_CANCELED and no intent.
+        deliverBarcelona(signUp);
+        click(signUp.findViewById(R.id.activity_sign_up_city_edit_text));
+        ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Barcelona", text(signUp, R.id.activity_sign_up_city_edit_text));
+
+        // Leaving the gallery starts no cropper.
+        shadow.receiveResult(openGallery(signUp).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the cropper shows no picture, even after the time a Picasso batch takes.
+        shadow.receiveResult(openGallery(signUp).intent, Activity.RESULT_OK, galleryPick());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        View picture = signUp.findViewById(R.id.activity_sign_up_user_pic_container);
+        assertTrue(picture.getVisibility() != View.VISIBLE);
+
+        // The form is still complete, so it signs up without a picture.
+        click(signUp.findViewById(R.id.activity_sign_up_terms_check_box));
+        save(signUp);
+        assertMainOpensFor(signUp, email);
     }
 }
